If a layout change puts a view of the wrong type into one of the home content slots, binding fails with a bare ClassCastException. It names only the two classes, not which slot or id broke. The failure should name the slot, the expected type and the actual view class.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts fifteen slots inside a single super(...) call, in an order that jumps around the slot numbers. When one slot holds an unexpected widget, the runtime's cast message names the two classes but not the slot index. Because the casts sit in a super argument list, there is nothing here to catch and rethrow with context. Working out which entry of sViewsWithIds is wrong means reading the constructor by hand.

The code suggests wrapping each cast in a helper inside the super call. That would rewrite all fifteen argument lines and still scatter the slot-to-type knowledge across them. Instead I want to validate the whole array once, before it reaches the private constructor. A static checkSlots method can wrap the mapBindings call inside this(...), which is legal because it is a static call in an argument. Beside it goes a SLOT_TYPES table indexed by slot number, in the same order as sViewsWithIds. That puts the expected type of each slot next to the id mapping, where a reviewer can compare the two.

Null entries must stay accepted, because a cast of null succeeds today and an id absent from the layout simply leaves the slot empty. The check also still throws ClassCastException, so any caller that somehow relies on the exception type sees no difference. Only the message and the throw site change. Slot 0 is the root and is expected to be a LinearLayout, matching the cast that already follows the super call. The table has one entry per slot, so its length matches the 16 passed to mapBindings. A test should bind a layout whose daily_view is a plain FrameLayout and assert on the message.

Take that mismatched layout as an example. Today the failure is a ClassCastException saying FrameLayout cannot be cast to DaysWeatherView, raised somewhere in the super argument list. With the check, the message reads "HomeContentBinding slot 10 expects com.lorvavel.vitiaz.weather.home.widget.DaysWeatherView but holds android.widget.FrameLayout". A correct layout passes through unchanged and binds exactly as before.

@@ -57,12 +57,32 @@
     sViewsWithIds.put(R.id.sunrise_sunset_view, 15);
   }
 
+  // Expected widget type for each slot, indexed like sViewsWithIds (slot 0 is the root).
+  private static final Class<?>[] SLOT_TYPES = {
+      LinearLayout.class, SmartRefreshLayout.class, ClassicsHeader.class, NestedScrollView.class,
+      LinearLayout.class, WeatherHeaderView.class, NewsBannerView.class, HoursWeatherView.class,
+      FrameLayout.class, View.class, DaysWeatherView.class, CurrentDayDetailView.class,
+      View.class, WindWeatherView.class, PrecipitationWeatherView.class, SunriseSunsetView.class};
+
+  // Reports which slot holds a view of the wrong type before the constructor casts it.
+  private static Object[] checkSlots(Object[] bindings) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      Object view = bindings[i];
+      if (view != null && !SLOT_TYPES[i].isInstance(view)) {
+        throw new ClassCastException("HomeContentBinding slot " + i + " expects "
+            + SLOT_TYPES[i].getName() + " but holds " + view.getClass().getName());
+      }
+    }
+    return bindings;
+  }
+
   public long mDirtyFlags = -1L;
 
   public HomeContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 16 is one more than the highest slot in sViewsWithIds, which leaves room for the root at
     // slot 0.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+    this(bindingComponent, root,
+        checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds)));
   }
 
   private HomeContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
